The numeric ids that GenerateComponent understands are fixed in its source. Code that wants its own Swing class available under an id has to change this class, and any other id just gives null. It should be possible to add further ids to a generator at run time and have them built like the existing ones, and to ask which class an id stands for without building anything. An id that is already taken must be refused with an IllegalArgumentException, not silently replaced. All present ids, and null for unknown ones, must keep working as they do now.

The id lookup in getComponent(int, Object[]) is one switch that does two jobs at once. It decides which class an id stands for, and in the same statement it asks for that class to be built. The ids 1 to 6 and 4097 to 4099 are the whole vocabulary, and everything else falls out of the switch to return null. There is no way in from outside: a tenth component means another case in this source, and a caller who only wants to know what id 4098 means has to construct one to find out.

The need is therefore an open set of ids, and the obstacle is that the mapping exists only as control flow. Once the step from id to class stands on its own, both wishes follow easily. The extra ids can live in a small map beside the factory field, and the question of what an id means gets a direct answer. I make that step a public method, classForId, and getComponent(int, Object[]) becomes a lookup followed by the existing call to the Class overload.

The obvious alternative is to move everything into the map and drop the switch. I decide against it because filling the map needs every class literal when the generator is constructed, including the com.oblenia date and text fields and the two adapters nested in ComponentFactory. Today each literal is only needed when its own case runs. Keeping the switch for the fixed ids preserves that timing, and the map holds only what somebody has added. The cost is two places to look, but both sit inside classForId, so no other code has to know.

Another route is to tell callers to subclass and override the int overload. That works for one extension, but two independent ones would have to chain through each other, and nothing would notice when both picked the same number. A registration call on the instance handles both cases. The language setup code passes a new GenerateComponent() straight into LvRoseLvTools.initializeLvBeanComponent, and that keeps compiling and behaving as it does, since the constructor is unchanged and a fresh instance starts with no extra ids. Code that wants more ids can keep the instance in a variable and register before handing it over.

Conflicts need a firm rule. If a caller could take over id 4, every existing request for a JPanel by that id through that generator would quietly get something else, so registerComponent throws IllegalArgumentException whenever classForId already finds a class. The same check covers an id that was registered earlier, even with the same class. The switch is consulted before the map, so the fixed ids win in any case. The parameter is bounded to subclasses of Component, because the build method returns a Component and a mistake is better caught by the compiler.

Taking concrete values, getComponent(5, args) today asks for RTextField2 and getComponent(4100, args) gives null. With the new lines id 5 still resolves to RTextField2 and goes to the same Class overload with the same args, and 4100 still gives null on a fresh generator. After registerComponent(4100, JSlider.class), classForId(4100) is JSlider.class and getComponent(4100, args) requests a JSlider through that overload. Calling registerComponent(4, JSlider.class) throws with the text "Component id already in use: 4", and id 4 still means JPanel.

A registered class has no special setup in the factory unless ComponentFactory happens to have a branch for it. The comment on id 6 says that JPasswordField is already in that position and reaches the inherited getComponent, so probably most added classes take that path too. Which constructor arguments it accepts for an arbitrary class still has to be checked there. The comments that describe the id switch as the thing making requests need rewording, since the switch now only names classes.

A test should pin all nine fixed ids to their classes through classForId, which needs no component to be built. It should also check that an unregistered id gives null from both methods, that a registered one resolves, that two generators do not share registrations, and that both a fixed id and an already registered one are refused with the earlier mapping left intact.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric component ids to classes and delegates construction to a private ComponentFactory,
+ * Maps numeric component ids to classes, a fixed set plus any registered on the instance, and
+ * delegates construction to a private ComponentFactory,
  * so that factory's per-class setup and default font apply. Message, confirm and input dialogs are
  * routed to Dlg. Message and confirm requests share one call and differ only in whether its result
  * is returned.
@@ -16,6 +17,8 @@
 import dialog.Dlg;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
 
 public class GenerateComponent extends LvComponents{
 	private ComponentFactory compFactory = new ComponentFactory();  
+	
+	/** Ids added at run time; the fixed ids are in classForId. */
+	private final Map<Integer, Class<?>> registeredClasses = new HashMap<Integer, Class<?>>();
 	
 	public GenerateComponent() {
 		super();
@@ -41,27 +47,45 @@
 	}
 
     /**
-     * Unknown ids return null. Id 6 asks for JPasswordField, which has no branch in the factory,
-     * so it reaches the factory's inherited getComponent. Ids 4097 and 4099 name the factory's
-     * inner adapters.
+     * Unknown ids return null. Fixed and registered ids are built the same way.
      */
     public Component getComponent(int cid, Object[] args) {
+        Class<?> c = classForId(cid);
+        return c == null ? null : getComponent(c, args);
+    }
+
+    /**
+     * The class an id stands for, or null for an unknown id. Id 6 is JPasswordField, which has no
+     * branch in the factory, so it reaches the factory's inherited getComponent. Ids 4097 and 4099
+     * name the factory's inner adapters.
+     */
+    public Class<?> classForId(int cid) {
         switch (cid) {
-        case 1    : return getComponent(RDateComboBox.class , args);
-        case 2    : return getComponent(RDateSpinner.class , args);
-        case 3    : return getComponent(RReadOnlyTextField.class, args);
-        case 4    : return getComponent(JPanel.class, args);
-        case 5    : return getComponent(RTextField2.class, args);
-        case 6    : return getComponent(JPasswordField.class, args);
-        case 4097 : return getComponent(ComponentFactory.BasicIpEditor.class, args);
-        case 4098 : return getComponent(BasicNumberSpinner.class, args);
-        case 4099 : return getComponent(ComponentFactory.MyTimeField.class, args);
+        case 1    : return RDateComboBox.class;
+        case 2    : return RDateSpinner.class;
+        case 3    : return RReadOnlyTextField.class;
+        case 4    : return JPanel.class;
+        case 5    : return RTextField2.class;
+        case 6    : return JPasswordField.class;
+        case 4097 : return ComponentFactory.BasicIpEditor.class;
+        case 4098 : return BasicNumberSpinner.class;
+        case 4099 : return ComponentFactory.MyTimeField.class;
         }
-        return null;
+        return registeredClasses.get(cid);
+    }
+
+    /**
+     * Adds an id to this instance. An id that already stands for a class is refused.
+     */
+    public void registerComponent(int cid, Class<? extends Component> c) {
+        if (classForId(cid) != null) {
+            throw new IllegalArgumentException("Component id already in use: " + cid);
+        }
+        registeredClasses.put(cid, c);
     }
 
 	/**
-	 * Each class request, including those made by the id switch, goes through the same factory
+	 * Each class request, including those made by id, goes through the same factory
 	 * instance.
 	 */
 	public Component getComponent(Class<?> c, Object[] args) {
